The login window gives no way to check what has been typed in the password box. Users who mistype get only the generic "incorrect user or password" message, and then both fields are cleared. Add a way to reveal the password while typing and hide it again.

Today the password goes into tfpass, a JPasswordField that always masks its contents with the look and feel's echo character. The only feedback comes after pressing INICIAR or Enter. If verificarUsuario finds no matching row, the handler shows the error dialog and clears both fields. A user who is unsure whether a character went in twice has to retype everything blind. What is needed is a control on the form that switches the mask off and on.

A checkbox under the password field fits the absolute layout. tfpass sits at y 310 with height 25, so it ends at 335, and btnlogin starts at y 380. A 25-pixel row at y 340 fits in the gap. The checkbox has to be added to the content pane before jLabel1, because the background label is added after the login controls so that it is painted beneath them. I will make it non-opaque so the background image shows through, and use the same Century Gothic font as the other controls. I keep it as a local in initComponents rather than a new field. Nothing else in the class needs to reach it, and the public statics other windows read stay untouched. The only other edit is the JCheckBox import.

For hiding, I read the echo character from tfpass right after it is created instead of hard-coding '*'. Under Nimbus the mask is a bullet, and restoring a different character would look wrong. Showing uses (char) 0, which JPasswordField treats as "no echo". After each toggle, focus goes back to tfpass so the user can keep typing, and Enter still submits through tfpassKeyTyped.

For example, with "abc123" typed, the field today shows six mask characters. With the box ticked it shows abc123, and unticking brings back six mask characters. A failed login still clears the field as before, and the box keeps its state. A test should tick the box and check that tfpass.getEchoChar() is 0, then untick it and check that the original character is back.

@@ -28,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -173,6 +174,21 @@
         });
         getContentPane().add(tfpass);
         tfpass.setBounds(60, 310, 138, 25);
+
+        // Lets the user reveal the typed password and hide it again with the look and feel's own
+        // echo character.
+        final char ocultar = tfpass.getEchoChar();
+        final JCheckBox cbmostrar = new JCheckBox("Mostrar contraseña");
+        cbmostrar.setFont(new Font("Century Gothic", 0, 12)); // NOI18N
+        cbmostrar.setOpaque(false);
+        cbmostrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tfpass.setEchoChar(cbmostrar.isSelected() ? (char) 0 : ocultar);
+                tfpass.requestFocus();
+            }
+        });
+        getContentPane().add(cbmostrar);
+        cbmostrar.setBounds(60, 340, 160, 25);
 
         btnlogin.setFont(new Font("Century Gothic", 0, 14)); // NOI18N
         btnlogin.setText("INICIAR");
